In `OkeySoundManager`, a player's sound or music choice can fail to be saved. If effects are saved as on and `setSoundEnabled(false)` is called before `applySettings` has run, nothing is stored, so the next `applySettings` turns effects back on. `setMusicEnabled` has the same problem. The first-run path can also skip saving when both switches are already on in memory. A choice should be stored whenever it differs from what is saved, and a first run should always save both switches as on. Restoring saved values should not write them back.

Both setters decide whether to save by comparing the new value with the in-memory field: `soundEnabled != enabled` in one and `musicEnabled != enabled` in the other. That comparison is only right while the field matches what `OkeySoundSettings` holds. The fields start as false whatever is saved, and they stay false until `applySettings` or a setter runs. During that time the comparison answers the wrong question, because false means "not restored yet" and not "the player switched this off".

Take saved effects that are on and a fresh object, and call `setSoundEnabled(false)`. Today the test is `false != false`, so `OkeySoundSettings.setSoundEffectEnabled` is skipped, although `SoundPlayer.stopAll()` runs and the game looks muted. When `applySettings` runs later, it reads true from the settings and passes it to the setter, which turns effects on again. The player's choice is gone, and nothing signals that it was never stored. Music loses a choice in the same way, since its setter uses the same kind of test.

The first-run branch has the opposite form of the problem. It relies on the fields being false so that each setter sees a change and writes true, as its own comment says. Suppose the flag is consumed while both fields are already true and the saved values are false, for instance because the preferences were reset while the process stayed alive. The test is then `true != true`, nothing is written, and the flag has been used up. A later start reads false from the settings and comes up silent. This state is probably rare, but the branch exists to establish the saved defaults, so it should not depend on what happens to be in memory.

The cause is the same in both cases: the field is used as a stand-in for the saved value. I want the setters to compare with `OkeySoundSettings.isSoundEffectEnabled()` and `OkeySoundSettings.isMusicEnabled()`, which `applySettings` already calls. With saved effects on, `setSoundEnabled(false)` then tests `true != false`, writes false, and a later `applySettings` reads that false. Repeating a call with the value that is already saved still costs no write, which is the property the current comment in `setSoundEnabled` cares about.

I considered dropping the comparison and writing on every setter call. That would also fix the lost choice, but it would give up the deliberate avoidance of redundant writes. I also considered filling the fields from the settings when the object is created. That would change what `isSoundEnabled` and `isMusicEnabled` report before `applySettings`, and the play methods could then sound earlier than they do now. The documented rule is that everything is silent until a setter or `applySettings` turns it on, and I want to keep it.

`applySettings` needs a way to move the switches without going through the saving decision. An ordinary restore has just read its values from the settings, yet today a saved true meets a false field and is written straight back. I therefore split each setter: the part that assigns the field and makes the player follow becomes a private helper, and the setter keeps the part that saves. The restore branch calls only the helpers. The first-run branch writes true for both switches explicitly and then calls the same helpers, so it saves them whatever the fields hold.

The audible behaviour stays as it is. Turning effects off still calls `SoundPlayer.stopAll()`, turning music on still goes through `playBgm()`, and turning it off still goes through `stopBgm()`. Effects are still applied before music, and loading still follows the switches. `SoundPanel` passes its `hold` value to both setters, so its calls need no change. Whether that panel can be used before `OkeyVC` calls `applySettings` still has to be checked, but the setters should be correct in either order.

One order of calls keeps its present result on purpose. If the first-run flag is still pending and somebody switches effects off beforehand, `applySettings` forces both switches on anyway. That is what a first run means here, and changing it would be a different decision about defaults. The wish to respect an early choice therefore applies to ordinary starts, where the flag is not set.

The tracing calls need a little care. Each setter has one `AppMethodBeat.i` and one `AppMethodBeat.o` with the same number, and both must stay in the setter after the split. I do not want to invent new numbers for the helpers, and they only ever run inside a traced caller, so they go without. The header says that every method with a body is wrapped, so that sentence has to be narrowed to public methods. The comments about the first run and about the starting value of the fields need the same attention.

Tests should pin down the saved value as well as the in-memory one. The main case starts with saved effects on, calls `setSoundEnabled(false)` before `applySettings`, and expects false to be saved and `isSoundEnabled` to be false after the restore, with a matching case for music. A second case sets both fields to true, then makes the saved values false and the flag pending, and expects true to be saved for both. A third restores saved true values on a fresh object and expects no write at all. It is also worth checking that setting an already saved value writes nothing but still updates the field.

@@ -1,10 +1,11 @@
 /*
  * Holds the Okey sound-effect and music switches in memory, mirrors changes to OkeySoundSettings,
  * and plays the game's eight raw sound resources through SoundPlayer. applySettings is the entry
- * point: it restores both switches, or turns both on when the first-run flag is consumed, and then
- * loads every sound. Each play method checks the matching in-memory switch, so nothing sounds
- * until a setter or applySettings has turned it on. Every method with a body is wrapped in a pair
- * of AppMethodBeat.i/o calls that share one number.
+ * point: it restores both switches without saving them again, or turns both on and saves that when
+ * the first-run flag is consumed, and then loads every sound. Each play method checks the matching
+ * in-memory switch, so nothing sounds until a setter or applySettings has turned it on. Every
+ * public method with a body is wrapped in a pair of AppMethodBeat.i/o calls that share one number;
+ * the private helpers run inside the pair of their caller.
  */
 package okey
 
@@ -22,14 +23,17 @@
 
     fun applySettings() {
         AppMethodBeat.i(109351)
-        // On a first run both switches are forced on; because the fields start false, each setter
-        // sees a change and also writes true to preferences.
+        // On a first run both switches are forced on and always saved, whatever the fields hold:
+        // they may already be true while the saved values are not.
         if (OkeySoundSettings.consumeDirtyFlag()) {
-            setSoundEnabled(true)
-            setMusicEnabled(true)
+            OkeySoundSettings.setSoundEffectEnabled(true)
+            OkeySoundSettings.setMusicEnabled(true)
+            applySoundEnabled(true)
+            applyMusicEnabled(true)
         } else {
-            setSoundEnabled(OkeySoundSettings.isSoundEffectEnabled())
-            setMusicEnabled(OkeySoundSettings.isMusicEnabled())
+            // These values come from preferences, so they are applied without being written back.
+            applySoundEnabled(OkeySoundSettings.isSoundEffectEnabled())
+            applyMusicEnabled(OkeySoundSettings.isMusicEnabled())
         }
         // Loading runs on every call, after the switches are set, for all eight ids including the
         // background music.
@@ -44,24 +48,37 @@
 
     fun setSoundEnabled(enabled: Boolean) {
         AppMethodBeat.i(109344)
-        // Preferences are written only when the value differs from the in-memory field, so setting
-        // the current value again costs no write.
-        if (soundEnabled != enabled) {
+        // Preferences are written only when the value differs from the saved one, so setting the
+        // saved value again costs no write. The in-memory field is no substitute here: before
+        // applySettings runs it is false whatever is saved.
+        if (OkeySoundSettings.isSoundEffectEnabled() != enabled) {
             OkeySoundSettings.setSoundEffectEnabled(enabled)
         }
+        applySoundEnabled(enabled)
+        AppMethodBeat.o(109344)
+    }
+
+    // Updates the in-memory switch and the player only; saving is left to the caller.
+    private fun applySoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
         // Turning effects off also calls SoundPlayer.stopAll, not a stop for one sound.
         if (!enabled) {
             SoundPlayer.stopAll()
         }
-        AppMethodBeat.o(109344)
     }
 
     fun setMusicEnabled(enabled: Boolean) {
         AppMethodBeat.i(109347)
-        if (musicEnabled != enabled) {
+        // As for effects, the saved value decides whether a write is needed.
+        if (OkeySoundSettings.isMusicEnabled() != enabled) {
             OkeySoundSettings.setMusicEnabled(enabled)
         }
+        applyMusicEnabled(enabled)
+        AppMethodBeat.o(109347)
+    }
+
+    // Updates the in-memory switch and the player only; saving is left to the caller.
+    private fun applyMusicEnabled(enabled: Boolean) {
         musicEnabled = enabled
         // Music follows the switch at once: enabling restarts the background track through
         // playBgm, disabling stops it.
@@ -70,7 +87,6 @@
         } else {
             stopBgm()
         }
-        AppMethodBeat.o(109347)
     }
 
     fun playBgm() {
@@ -164,7 +180,8 @@
 
     /**
      * Both switches start false, so every play method is silent until applySettings or a setter
-     * runs.
+     * runs. That false is only a starting value and says nothing about the saved choice, so
+     * whether a write is needed is decided against OkeySoundSettings, never against these fields.
      */
     private var soundEnabled = false
     private var musicEnabled = false
